The web view configuration address is a template, but only its device type placeholder can be filled. A template that also carries, say, a language placeholder is requested with the raw braces still in it. Callers should be able to supply values for further placeholders, encoded the same way as the device type. Calls that pass only a template must keep behaving as they do now.

At present fetchWebviewConfig takes a template, form-encodes the client's deviceType, swaps it in for the literal text {device_type} and sends a GET to the result. No other placeholder is known to it. Given a template ending in type={device_type}&lang={lang} and a device type of "tab 1", it produces type=tab+1&lang={lang}. The URL constructor does not reject braces, so nothing fails early and the unfilled text goes out as part of the request.

A caller could replace {lang} itself before passing the template in, but then it has to know that values need encoding and which encoding this method uses. That knowledge belongs here, so I want a variant of fetchWebviewConfig that also takes a map of placeholder names to raw values. I prefer a map to a dedicated language argument, because the template decides which names exist and this class has no reason to fix that list. The one-argument method stays and delegates with an empty map, so existing callers, which probably hand over just a template, get the same URL as before. The encode-and-replace step moves into one small private helper, so the device type and the supplied values cannot drift apart in how they are encoded.

With the same template, device type "tab 1" and a map holding lang with the value "pt BR", the result ends in type=tab+1&lang=pt+BR. With an empty map it still ends in type=tab+1&lang={lang}, exactly as today. I leave unfilled placeholders alone rather than raising an error, since a new failure would change what template-only calls get.

Order matters in one respect. The device type is filled first, so a map entry named device_type finds nothing left to replace and the client's own value wins. Beyond that, map iteration order has no effect for ordinary names: encoding turns braces into %7B and %7D, so a value such as "{lang}" cannot introduce a placeholder that a later pass would fill. Names absent from the template are simply ignored. A null map or a null value throws inside the try block and therefore arrives through Single.error, the same route a null device type or a malformed URL already takes. One limitation carries over: form encoding writes a space as a plus sign, which suits a query string but is a literal plus in a path segment, so the comment about that stays beside the encoding.

Tests should pin down the requested URL for a template-only call, for a call with one extra value containing a space, for a value containing braces, and for a map that tries to override device_type. One more should check that a null value is delivered as an error on the Single and is not thrown at the caller.

@@ -16,9 +16,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
 
 public class DeviceRegistrationClient extends HttpClientFactory {
 
@@ -57,16 +60,31 @@
         }
 
         public Single<WebviewConfig> fetchWebviewConfig(String webviewUrlTemplate) {
+            return fetchWebviewConfig(webviewUrlTemplate, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Fills {device_type} with the device type of the client, then each other {name} in the
+         * template with the raw value that parameters holds for that name. Names that the template
+         * does not contain are ignored, and a parameter cannot override the device type.
+         */
+        public Single<WebviewConfig> fetchWebviewConfig(String webviewUrlTemplate, Map<String, String> parameters) {
             try {
-                // URLEncoder uses form encoding, so a device type of "tab 1" becomes "tab+1" in
-                // the URL.
-                String encodedDeviceType = URLEncoder.encode(deviceType, "UTF-8");
-                String urlStr = webviewUrlTemplate.replace("{device_type}", encodedDeviceType);
+                String urlStr = fillPlaceholder(webviewUrlTemplate, "device_type", deviceType);
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    urlStr = fillPlaceholder(urlStr, parameter.getKey(), parameter.getValue());
+                }
                 java.net.URL url = new URL(urlStr);
                 return execute(url, "GET", WebviewConfig.class);
             } catch (Exception e) {
                 return Single.error(e);
             }
+        }
+
+        private String fillPlaceholder(String template, String name, String value) throws UnsupportedEncodingException {
+            // URLEncoder uses form encoding, so a device type of "tab 1" becomes "tab+1" in
+            // the URL. Braces are encoded too, so a value never adds a new placeholder.
+            return template.replace("{" + name + "}", URLEncoder.encode(value, "UTF-8"));
         }
 
         public Single<SigningSession> fetchSigningSession(java.net.URL signingSessionURL) {
